When Android recreates the contractor registration screen, for example after a rotation or after the app is cleared from memory in the background, the user loses every choice made there. The ticked cooking types and functions come back unticked, and the state, district and taluk fall back to their placeholders. The form is long, so choosing everything again is tedious and easy to miss. After a recreation, the screen should come back with the same boxes ticked and the same state, district and taluk selected. A choice that is no longer on offer should simply stay unselected. A freshly opened form must behave as it does today.

The check boxes and the three location spinners are the part of this form that does not survive a recreation of the activity. Each box is created in code, and its only link to the form is a listener that writes `isChecked` into `special_check` or `expert_check`. The spinners get their adapters from `state_fill`, `spinner_fill` and `taluk_fill`. All of these choices live in fields of the activity instance, and nothing writes them to the saved state bundle, so they disappear with the instance.

The platform's own view state does not help here. Android restores a view's state by matching its id, and these boxes are given none in the lines that set them up. The spinners have ids, but at the moment of restoration they have no adapter yet, because `state_fill` runs only from the handler of `load_category`, after a network request. A restored position has nothing to apply to by then. When the adapter finally arrives, `setAdapter` starts it at position 0, which is the placeholder.

So the choices have to be saved explicitly and applied at the point where each control is filled. `onSaveInstanceState` is the natural place to collect them, because the platform calls it before a recreation but not when the user simply leaves with back. That scope matches the need. I considered `SharedPreferences`, but a stored draft would also reappear in a form that the user opens afresh, and that is a different feature with its own question of when to clear it.

Suppressing recreation through a `configChanges` entry in the manifest is the other obvious shortcut. It would cover rotation, but it would do nothing when the process is killed in the background, and that is the case where the user is most surprised to find the form half empty. Saving the choices covers both situations with one mechanism.

I save row ids and not positions. The lists are rebuilt from the server response and from the local tables, so an index is only meaningful for the list it came from. Suppose `state_list_id` is `[0, 3, 7, 9]` and the user has chosen position 2, so the saved id is 7. Today the recreated spinner shows position 0. With the new lines, `indexOf(7)` gives 2 and the same state is selected. If the rebuilt list were `[0, 1, 3, 7, 9]`, the id would still find the right row at index 3, while a saved position of 2 would select the state with id 3.

The ticked boxes follow the same idea. With ids `[4, 7, 9]` and ticks `[true, false, true]`, `ticked_ids` returns `[4, 9]`. After a recreation the new boxes are built one by one, and today each of them starts unticked. With the new lines the first and third boxes are set to checked because their ids are in the saved list. An id that the server no longer returns matches no box, so it is dropped without any special handling.

The order inside the box setup matters. I assign `isChecked` after `setOnCheckedChangeListener`, so that restoring a tick goes through the same listener as a tap and updates `special_check` or `expert_check`. Assigning it before the listener would show a ticked box while the array still held its earlier value, and the form would then submit something other than what the user sees. For a box that is not in the saved list, assigning `false` to an unticked box changes nothing and does not call the listener.

The spinners form a cascade, and I want to reuse it. `state_fill` calls `setSelection` straight after `setAdapter`, so the selection callback arrives with the restored position and loads the districts through `spinner_fill`, just as a tap would. `spinner_fill` then selects the saved district, which leads to `taluk_fill`, and that selects the saved taluk. Filling all three lists at once during restore would need a second route through the same queries, and the callbacks would probably run afterwards and reset the lower levels anyway.

A saved district or taluk must be used once only. If the ids stayed set, a user who later moved to another state and back would find the old district selected without having picked it, whereas today the list starts at the placeholder. `spinner_fill` therefore resets `saved_district_id` to 0 after its attempt, and `taluk_fill` does the same with `saved_taluk_id`. If a level cannot be restored because its row is gone, the ids for the levels below it are cleared too, since they have no meaning without their parent.

The value 0 needs no separate flag. Each id list starts with 0 for the placeholder, so `indexOf(0)` returns index 0, and `restore_selection` only acts on an index above 0. A missing row gives -1 and is treated in the same way. On a fresh open the saved ids are all 0 and the saved lists are empty, so no spinner is moved and no box is ticked. The login screen starts this activity with a plain `Intent`, and that path keeps its current behaviour.

A second recreation can arrive before the first restore has finished, for example while the category request is still running or when there is no network. At that point `special_check` and `expert_check` are empty and `state_spinner` has no adapter, so reading only the live controls would save nothing and lose the choices. For that reason `onSaveInstanceState` falls back to the values still waiting in the `saved_` fields. For the spinners, `getOrElse` does this directly: without an adapter the selected position is -1, which lies outside the id list, so the waiting id is written again.

There is one trap in saving the lower spinners. When the user returns the state to its placeholder, the district list and its old selection probably remain in memory behind a hidden spinner. Saving that district next to a state of 0 would carry a stale value forward. I therefore save the district as 0 whenever the state is 0, and the taluk as 0 whenever the district is 0, so the bundle only ever describes a chain that starts from a chosen state.

No existing method changes its signature, and the request payload keeps its fields, because only the selection of controls is affected. The new members are private. The form still depends on the category request for its boxes, so the restored choices appear when that request finishes and not at once. If the request fails there are no boxes to tick, and the saved ids simply wait in the fields for a later recreation.

A test should pin down a few cases using `ActivityScenario.recreate()` with a stubbed response and seeded tables. Two ticked boxes in each group and a full state, district and taluk choice should return after a recreation, and both check arrays should agree with the boxes. Two recreations in a row before the response arrives should still restore everything. A district missing from the table should leave its spinner at the placeholder. After a restore, switching to another state and back should show the district placeholder.

@@ -121,6 +121,21 @@
     var taluk_adapter: ArrayAdapter<*>? = null
     var expert_adapter: ArrayAdapter<*>? = null
     /**
+     * Ids of the boxes that were ticked before the activity was recreated. load_category's
+     * handler ticks the matching boxes while it builds them. Both lists are empty on a fresh open.
+     */
+    private var saved_special_ids: ArrayList<Int> = ArrayList()
+    private var saved_function_ids: ArrayList<Int> = ArrayList()
+    /**
+     * Row ids that were selected before the activity was recreated, or 0 when there is nothing to
+     * restore. Ids are kept instead of positions because the lists are rebuilt each time. The
+     * district and taluk ids go back to 0 once their spinner has been filled, so a later choice by
+     * the user starts from the placeholder again.
+     */
+    private var saved_state_id = 0
+    private var saved_district_id = 0
+    private var saved_taluk_id = 0
+    /**
      * Opened in onCreate and closed in onDestroy. state_fill, spinner_fill and taluk_fill use it
      * with !!, so they must only run between those two calls.
      */
@@ -241,6 +256,16 @@
             false
         })
 
+        // Picks up the choices written by onSaveInstanceState. They are only remembered here, and
+        // each one is applied when its check box or spinner is filled.
+        if (savedInstanceState != null) {
+            saved_special_ids = savedInstanceState.getIntegerArrayList("saved_special_ids") ?: ArrayList()
+            saved_function_ids = savedInstanceState.getIntegerArrayList("saved_function_ids") ?: ArrayList()
+            saved_state_id = savedInstanceState.getInt("saved_state_id", 0)
+            saved_district_id = savedInstanceState.getInt("saved_district_id", 0)
+            saved_taluk_id = savedInstanceState.getInt("saved_taluk_id", 0)
+        }
+
         // state_fill is called only from load_category's handler. Without a network here, the
         // state spinner never gets an adapter and no check boxes are built until the activity is
         // opened again.
@@ -297,6 +322,12 @@
         cursor.close()
         state_adapter = ArrayAdapter(this, R.layout.spinner, state_list)
         state_spinner.setAdapter(state_adapter)
+        // Selecting the saved state triggers the spinner's listener, which loads its districts
+        // through spinner_fill. Without a state, the saved district and taluk have no meaning.
+        if (!restore_selection(state_spinner, state_list_id, saved_state_id)) {
+            saved_district_id = 0
+            saved_taluk_id = 0
+        }
     }
 
     /**
@@ -325,6 +356,12 @@
         cursor.close()
         district_adapter = ArrayAdapter(this, R.layout.spinner, district_list)
         district_spinner.setAdapter(district_adapter)
+        // Selecting the saved district leads to taluk_fill in the same way. The saved id is used
+        // only once.
+        if (!restore_selection(district_spinner, district_list_id, saved_district_id)) {
+            saved_taluk_id = 0
+        }
+        saved_district_id = 0
     }
 
     /**
@@ -360,6 +397,9 @@
         cursor.close()
         taluk_adapter = ArrayAdapter(this, R.layout.spinner, taluk_list)
         taluk_spinner.setAdapter(taluk_adapter)
+        // Last step of the restore. The saved id is used only once here as well.
+        restore_selection(taluk_spinner, taluk_list_id, saved_taluk_id)
+        saved_taluk_id = 0
     }
 
     /**
@@ -426,6 +466,10 @@
                                 specialTypeName.setOnCheckedChangeListener { buttonView, isChecked ->
                                     special_check[position] = isChecked
                                 }
+                                // Set after the listener, so a restored tick also reaches
+                                // special_check.
+                                specialTypeName.isChecked =
+                                    saved_special_ids.contains(expert_list_id[position])
                                 // The !! holds because a row is created at every even i and is
                                 // only cleared after i becomes even again.
                                 imageChange!!.addView(specialTypeName)
@@ -478,6 +522,10 @@
                                     specialTypeName1.setOnCheckedChangeListener { buttonView, isChecked ->
                                         expert_check[position] = isChecked
                                     }
+                                    // Set after the listener, so a restored tick also reaches
+                                    // expert_check.
+                                    specialTypeName1.isChecked =
+                                        saved_function_ids.contains(function_list_id[position])
                                     // Same !! reasoning as for the "special" rows.
                                     imageChange!!.addView(specialTypeName1)
                                     i++
@@ -768,6 +816,64 @@
         super.onResume()
     }
 
+    /**
+     * Saves the ticked boxes and the chosen state, district and taluk as ids, so that a recreated
+     * activity can select them again. A control that has not been filled yet passes on the value
+     * it is still waiting to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The check arrays are empty until the boxes have been built.
+        val special_ids =
+            if (special_check.isEmpty()) saved_special_ids else ticked_ids(special_check, expert_list_id)
+        val function_ids =
+            if (expert_check.isEmpty()) saved_function_ids else ticked_ids(expert_check, function_list_id)
+        // A spinner without an adapter reports position -1, which falls back to the saved id.
+        val state_id = state_list_id.getOrElse(state_spinner.selectedItemPosition) { saved_state_id }
+        // A hidden lower spinner can still hold an old selection, so a level is only saved when
+        // the level above it is chosen.
+        val district_id =
+            if (state_id == 0) 0
+            else district_list_id.getOrElse(district_spinner.selectedItemPosition) { saved_district_id }
+        val taluk_id =
+            if (district_id == 0) 0
+            else taluk_list_id.getOrElse(taluk_spinner.selectedItemPosition) { saved_taluk_id }
+        outState.putIntegerArrayList("saved_special_ids", special_ids)
+        outState.putIntegerArrayList("saved_function_ids", function_ids)
+        outState.putInt("saved_state_id", state_id)
+        outState.putInt("saved_district_id", district_id)
+        outState.putInt("saved_taluk_id", taluk_id)
+    }
+
+    /**
+     * Returns the ids whose check box is ticked. Example: checks [true,false,true] with id_list
+     * [4,7,9] gives [4,9].
+     */
+    private fun ticked_ids(checks: Array<Boolean?>, id_list: ArrayList<Int>): ArrayList<Int> {
+        val ids: ArrayList<Int> = ArrayList()
+        for (i in checks.indices) {
+            if (checks[i] == true) {
+                ids.add(id_list[i])
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Selects the entry of the spinner whose row id is saved_id and returns true. Returns false
+     * and leaves the placeholder selected when there is no such row.
+     */
+    private fun restore_selection(spinner: AppCompatSpinner, id_list: ArrayList<Int>, saved_id: Int): Boolean {
+        // Index 0 of every id list is the placeholder's 0, so a saved_id of 0 is found there and
+        // counts as nothing to restore.
+        val index = id_list.indexOf(saved_id)
+        if (index > 0) {
+            spinner.setSelection(index)
+            return true
+        }
+        return false
+    }
+
     override fun onDestroy() {
         // The database is closed before super.onDestroy(). load_category's handler checks
         // isDestroyed, so it never calls state_fill after this point.
